The console install-set customizer edits two step titles and two checkboxes, but nothing on the form shows what the combination means for the end user. The author has to work out alone which console steps will appear, in what order and under which title. Show a read-only outline of the resulting steps, numbered and with their titles, at the bottom of the form. It should follow the form as the settings are loaded or changed, and make a blank title obvious. What gets stored in the action, and the existing controls, must stay as they are.

The form offers two checkboxes whose meanings depend on each other. One reads "Allow end-user to customize installer via Product Components", the other "Show Product Components Console without Product Features Console". Together with two title fields they decide which steps an end user meets. The form only collects these values; it never states their combined result. That is the gap I want to close.

The awkward part is that the interaction is easy to misread. With customize off, the comment on setup says the bundles-only box, the components title field and its label are disabled. Yet the selection is applied after the enabled state, so a disabled bundles-only box can still show a tick. An author who sees that tick may well wonder whether the features step has disappeared. An outline in words answers the question directly.

I read the rules from the checkbox labels. The components step appears only when customize is selected. The features step appears unless customize and bundles-only are both selected. A stored bundles-only flag with customize off therefore has no effect in the outline, which agrees with that box being disabled. The installer's console action probably follows the same rule, but that should be checked against its run-time code before the outline is trusted.

It follows that the outline is never empty once it has been drawn. If customize is off, the features step is present; if it is on, the components step is present. I don't need a message for the case of no steps, and the numbering can start at one and advance only when a features step has been written.

Take an action titled "Pick Features" with the components title "Pick Components", customize on and bundles-only off. Today the form shows two filled fields and one ticked box, and that is all. With the outline it also shows "Step 1 - Product Features" with "Pick Features" indented below it, a blank line, then "Step 2 - Product Components" with "Pick Components" below that.

If the author then ticks bundles-only, the present handler sends the new value to the action and stops. The new handler does the same and then redraws, leaving only "Step 1 - Product Components" with "Pick Components". The features title stays in its field but drops out of the outline, which tells the author that this text is no longer in play. I deliberately don't disable the title field in that state, since that would change how the existing controls behave.

I build the outline from the form's own controls and not from the action's getters. The text and bundles-only handlers pass an edited value on through CustomizerPanel.firePropertyChange, and I would sooner not make the outline depend on when or how that value lands in the action. The controls already hold what the author has just entered, and reading them gives one source for both loading and editing.

Loading is covered by redrawing at the very end of setup, after both selections are in place. The position matters: setting the field texts may itself cause text events, and such an event would draw the outline from half-loaded boxes. The final redraw replaces any such intermediate text. The customize handler already runs setup again after sending its value, so it gets a fresh outline without a call of its own, and only its comment needs to mention that.

The two text branches each need a redraw. The title branch also calls refresh, and its comment says that only title edits do so. That remains true of refresh, but the comment would be confusing next to a redraw that happens in both branches, so I reword it to separate the two. I leave refresh where it is and don't add it to the components title branch, because the outline has no need of it.

A blank title is worth making visible, since an indented empty line would look like a drawing fault. Null, empty and whitespace-only text all become "(no title)" in the outline. This is display only: the value sent to the action is still exactly what the field returns, so an author who wants a blank title keeps it. A title with surrounding spaces is shown as typed, because trimming is used only for the test.

For the display I choose a standard JTextArea over a row of labels. The number of lines varies between two and five, and a single text component handles that without hiding rows or laying the panel out again. Five rows hold the longest outline, two steps of two lines with a blank line between, as long as no title wraps. Line wrapping keeps a long title readable without a scroll bar. I make the area neither editable nor focusable, so it cannot be mistaken for a fifth setting and doesn't add a stop to keyboard navigation.

The outline goes below the components title row, with its own heading, and before the Spacer that closes the layout. The Spacer keeps its weights and simply moves down two rows, so it still takes up the spare height. The panel's addComponent already accepts labels, fields, boxes and the Spacer, so it probably takes any component. How PanelStyler treats a plain text area is worth a look on screen, as it may override the font I set.

I considered hanging the outline on the customizer's property change listeners, but that is a poor fit. PropertyChangeSupport is documented as null from the constructor onward, with registration doing nothing while it stays so. Reviving it would change what outside listeners receive, only to let the form talk to itself. Direct calls from the places that load or change values are simpler and leave that behaviour alone.

A test should load an action for each of the four flag combinations and compare the outline text, with particular attention to customize off and bundles-only on, where only the features step belongs. It should then toggle each box and edit each title, checking that the outline follows and that the action receives the same property names and values as before. A whitespace-only title should read "(no title)" in the outline while the action still gets the whitespace.

@@ -4,6 +4,9 @@
  * ChooseInstallSetActionConsole, and not calling super.setup. It also keeps a
  * PropertyChangeSupport that starts out null, and listener registration is passed through to it
  * only once it has been set.
+ *
+ * The form ends with a read-only preview that lists the console steps the current settings lead
+ * to, in order and with their titles. The preview is never written back to the action.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -20,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.JTextArea;
+
 import unnamed.ValidatedTextField;
 import unnamed.Spacer;
 import unnamed.ThemedLabel;
@@ -30,12 +35,35 @@
 
 public class AChooseInstallSetActionConsole extends ActionDashboard implements ActionListener, SimpleTextListener
 {
+    /**
+     * Names of the two console steps as the preview shows them. They match the wording of the
+     * check boxes.
+     */
+    private static final String FEATURES_STEP_NAME = "Product Features";
+    private static final String COMPONENTS_STEP_NAME = "Product Components";
+    /**
+     * Stands in the preview for a title that is empty or only whitespace.
+     */
+    private static final String NO_TITLE_TEXT = "(no title)";
+    private static final String PREVIEW_INDENT = "    ";
+    /**
+     * Room for two steps of two lines each, with a blank line between them.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    private static final int PREVIEW_COLUMNS = 35;
+
     public ThemedLabel titleField;
     public ThemedLabel componentsTitleLabel;
     public ValidatedTextField titleTextField;
     public ValidatedTextField bundlesTitleTextField;
     public ThemedCheckBox customizeBox;
     public ThemedCheckBox bundlesOnlyBox;
+    public ThemedLabel previewLabel;
+    /**
+     * Read-only outline of the console steps. It stays empty until setup has run or a setting has
+     * been edited.
+     */
+    public JTextArea previewArea;
     /**
      * Set to null in the constructor. While it stays null, adding or removing listeners does
      * nothing.
@@ -74,6 +102,8 @@
         this.bundlesTitleTextField = new ValidatedTextField(35);
         this.customizeBox = new ThemedCheckBox("Allow end-user to customize installer via Product Components");
         this.bundlesOnlyBox = new ThemedCheckBox("Show Product Components Console without Product Features Console");
+        this.previewLabel = new ThemedLabel("Preview of console steps:");
+        this.previewArea = createPreviewArea();
     }
 
     /**
@@ -96,6 +126,10 @@
         super.panel.addComponent(this.componentsTitleLabel, 0, gridy, 2, 1, GridBagConstraints.NONE, new Insets(smallGap, largeGap * 3, 0, 0), GridBagConstraints.WEST, 0, 0);
         super.panel.addComponent(this.bundlesTitleTextField, 2, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(smallGap, 5, 0, largeGap), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
+        super.panel.addComponent(this.previewLabel, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(largeGap * 2, largeGap, 0, largeGap), GridBagConstraints.WEST, 1, 0);
+        gridy = gridy + 1;
+        super.panel.addComponent(this.previewArea, 0, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(smallGap, largeGap, 0, largeGap), GridBagConstraints.WEST, 1, 0);
+        gridy = gridy + 1;
         super.panel.addComponent(new Spacer(), 0, gridy, 0, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1);
     }
 
@@ -108,9 +142,70 @@
     }
 
     /**
-     * Copies the action's title, bundles title and both flags into the form. When customize is
-     * false, the bundles-only box, the components title field and its label are disabled. The cast
-     * throws ClassCastException for any other action type.
+     * The area can be neither edited nor focused, so it does not pass for another setting and
+     * stays out of the tab order. Long titles wrap.
+     */
+    private JTextArea createPreviewArea()
+    {
+        JTextArea area = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(DesignerFonts.defaultFont);
+        return area;
+    }
+
+    /**
+     * Redraws the preview from what the form currently shows. The components step needs the
+     * customize box. The features step is left out only when both boxes are selected, so a
+     * bundles-only flag that is stored while customize is off has no effect. At least one step is
+     * always listed.
+     */
+    private void updatePreview()
+    {
+        boolean showComponents = this.customizeBox.isSelected();
+        boolean showFeatures = !showComponents || !this.bundlesOnlyBox.isSelected();
+        StringBuffer preview = new StringBuffer();
+        int step = 1;
+        if (showFeatures)
+        {
+            appendStep(preview, step, FEATURES_STEP_NAME, this.titleTextField.getText());
+            step = step + 1;
+        }
+        if (showComponents)
+        {
+            appendStep(preview, step, COMPONENTS_STEP_NAME, this.bundlesTitleTextField.getText());
+        }
+        this.previewArea.setText(preview.toString());
+    }
+
+    /**
+     * Adds one step as a numbered line with its title indented below. A blank line separates it
+     * from any step before it.
+     */
+    private void appendStep(StringBuffer preview, int step, String stepName, String title)
+    {
+        if (preview.length() > 0)
+        {
+            preview.append("\n\n");
+        }
+        preview.append("Step ").append(step).append(" - ").append(stepName).append("\n");
+        preview.append(PREVIEW_INDENT);
+        if (title == null || title.trim().length() == 0)
+        {
+            preview.append(NO_TITLE_TEXT);
+        }
+        else
+        {
+            preview.append(title);
+        }
+    }
+
+    /**
+     * Copies the action's title, bundles title and both flags into the form, then redraws the
+     * preview. When customize is false, the bundles-only box, the components title field and its
+     * label are disabled. The cast throws ClassCastException for any other action type.
      */
     public void setup()
     {
@@ -133,6 +228,8 @@
         // action's stored flag.
         this.customizeBox.setSelected(this.installSetAction.getCustomize());
         this.bundlesOnlyBox.setSelected(this.installSetAction.getBundlesOnly());
+        // Last, so that the preview sees both titles and both flags of this action.
+        updatePreview();
     }
 
     public void textActionPerformed(ZGSimpleTextEvent e)
@@ -141,12 +238,14 @@
         if (textComponent == this.titleTextField)
         {
             CustomizerPanel.firePropertyChange(this.action, "title", null, this.titleTextField.getText());
-            // Only title edits trigger a refresh.
+            // Only title edits trigger a refresh. The preview follows both titles.
             this.refresh();
+            updatePreview();
         }
         else if (textComponent == this.bundlesTitleTextField)
         {
             CustomizerPanel.firePropertyChange(this.action, "bundlesTitle", null, this.bundlesTitleTextField.getText());
+            updatePreview();
         }
     }
 
@@ -156,13 +255,14 @@
         if (source == this.customizeBox)
         {
             CustomizerPanel.firePropertyChange(this.getAction(), "customize", null, new Boolean(this.customizeBox.isSelected()));
-            // Re-running setup applies the enabled states that match the customize value the
-            // action now holds.
+            // Re-running setup applies the enabled states and the preview that match the customize
+            // value the action now holds.
             this.setup();
         }
         else if (source == this.bundlesOnlyBox)
         {
             CustomizerPanel.firePropertyChange(this.getAction(), "bundlesOnly", null, new Boolean(this.bundlesOnlyBox.isSelected()));
+            updatePreview();
         }
     }
 
